The chat test helper can only select a chat tab by its position. The comment already admits that the third tab holds the orders in some chats and the members in others, so a test that wants one of them has to know which kind of chat it opened. Tests should be able to pick a chat tab by its title instead. If no tab has that title, the failure should list the titles the chat does have. It should also be possible to open a patient's chat straight on a named tab. Selecting tabs by position must keep working as it does now.

Today `openTab(View chat, int position)` finds the `TabLayout` with id `chatting_tablayout`, takes its first child (the strip of tab views), and taps the child at the given position. Its comment maps the positions: 0 is 健康档案, 1 is the chat, and 2 is "the orders or the members". That last entry is the weak point. Position 2 means different things depending on the chat. A test that passes 2 encodes an assumption about the chat type that the call does not show. If the tab order ever changes, the test taps the wrong tab and fails later, somewhere unrelated, instead of at the tap.

What is missing is a way to name the tab the way a user sees it. I want an overload `openTab(View chat, String title)`. It walks the layout's tabs, compares each tab's title with the wanted text, and taps the matching tab view. The existing `int` overload stays, and its behaviour does not change. Callers such as the follow-up and prescription tests use `openTab(..., 0)` and must get exactly the tap they get today. I only mend its comment so that it points readers to titles for the tab that varies.

To keep both overloads from repeating the lookup cast, I move the two steps into small private helpers. `tabs(chat)` returns the `TabLayout`, and `tabView(tabs, position)` returns the tab strip's child at that position. The `int` overload then becomes `tap(tabView(tabs(chat), position))`. That is the same expression it has now, only split up. I considered matching titles only through the file's own `find(view, title)` on the whole layout. But `find` probably searches by text across descendants. A hit would give me a text view whose parent chain I would then have to climb to reach the tappable tab, as `openChat` does for list rows. Asking `TabLayout` for `getTabAt(position).getText()` is direct and tells me the position. As a fallback for tabs that probably use custom views and leave the text null, I also accept a tab whose own view contains the title according to `find`.

Edge cases come next. Tabs may not be built yet when the chat activity has just been followed into, so the title overload first awaits `getTabCount() > 0`, in the same way `tapOption` awaits its pager's adapter. A null tab text must not throw, so I compare with `contentEquals` only when the text is non-null. If nothing matches, the helper throws an `AssertionError` that names the wanted title and every title it saw. Null titles are skipped in that list, and I avoid building the list around an empty-string literal. That turns a silent wrong tap into a message that says what the chat actually offers.

The second part of the need is convenience. Tests currently write `openChat(main, "李华")` and then `openTab(chat, 0)` on the decor view. I add `openChat(Activity main, String patient, String tab)`. It opens the chat through the existing two-argument `openChat`, selects the named tab on the window's decor view, and returns the chat activity. The existing overload is untouched, so `ConsultationJobsTest` and `FollowupPlanJobsTest` compile and behave as before.

For example, take a chat whose first tab is titled 健康档案. Calling `openTab(chat, "健康档案")` matches at position 0 and taps `tabView(tabs, 0)`, which is the same view `openTab(chat, 0)` taps today and still taps afterwards. Now take `openTab(chat, "成员")` in a chat whose tabs lack that title. Today there is no way to express the request. Under the new lines the loop finishes without a match and throws `AssertionError` with "No tab 成员 among:" followed by the titles found.

No imports are needed, because `TabLayout`, `ViewGroup` and `View` are already imported, and `await`, `find` and `tap` are already statically imported from the app-start helpers. The private helpers go at the end of the class, after `tapOption`, so the public helpers stay grouped as before.

A test of this should pin down three things. First, selecting 健康档案 by title lands on the same tab as position 0. Second, the title overload works right after `follow()` returns the chat, which exercises the await. Third, an unknown title fails with the listing message rather than tapping anything.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Opens the chat of the session list's row with that patient's name and selects the tab of that
+     * title; returns the chat.
+     */
+    public static Activity openChat(Activity main, String patient, String tab) throws Exception {
+        Activity chat = openChat(main, patient);
+        openTab(chat.getWindow().getDecorView(), tab);
+        return chat;
+    }
+
+    /**
      * Opens the chat's "+" panel, swipes to the page of the named option and taps it.
      */
     public static void chooseOption(Activity chat, String option) throws Exception {
@@ -71,10 +81,33 @@
     }
 
     /**
-     * Taps the chat's tab at the position: 0 健康档案, 1 the chat, 2 the orders or the members.
+     * Taps the chat's tab at the position: 0 健康档案, 1 the chat, 2 the orders or the members. The
+     * third tab differs by chat, so prefer the title where it matters.
      */
     public static void openTab(View chat, int position) throws Exception {
-        tap(((ViewGroup) ((TabLayout) chat.findViewById(R.id.chatting_tablayout)).getChildAt(0)).getChildAt(position));
+        tap(tabView(tabs(chat), position));
+    }
+
+    /**
+     * Taps the chat's tab whose title is that text, such as 健康档案; fails naming the titles there are
+     * when the chat has no such tab.
+     */
+    public static void openTab(View chat, String title) throws Exception {
+        TabLayout tabs = tabs(chat);
+        await(() -> tabs.getTabCount() > 0);
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            View view = tabView(tabs, position);
+            CharSequence text = tabs.getTabAt(position).getText();
+            if ((text != null && title.contentEquals(text)) || find(view, title) != null) {
+                tap(view);
+                return;
+            }
+            if (text != null) {
+                titles.append(' ').append(text);
+            }
+        }
+        throw new AssertionError("No tab " + title + " among:" + titles);
     }
 
     /**
@@ -89,4 +122,12 @@
         }
         click((View) find(pages, option).getParent(), R.id.view_bg);
     }
+
+    private static TabLayout tabs(View chat) {
+        return chat.findViewById(R.id.chatting_tablayout);
+    }
+
+    private static View tabView(TabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
 }
